The subsequence check used by dish search only answers yes or no. A cashier who types a few characters gets a list of hits, but nothing can show which characters of a code matched, or put a close match ahead of one whose characters are scattered.

Callers should be able to learn where the characters matched, using the tightest match available, get the text back with the matched parts wrapped in markers of their choice, and sort candidates so the closest matches come first. The existing yes/no check must give the same answers as today.

containsSubsequence walks the sequence once, moves to the next wanted character each time it meets the current one, and finally compares how many it consumed with how many were wanted. Along the way it knows the index of every matched character, yet it keeps only a counter and returns a boolean. Everything a search screen would need in order to explain or rank a hit is thrown away.

That matters because of who calls it. DishSpu runs the typed characters against a dish's search number, its code and its sku number, so the method decides which dishes count as hits. A subsequence test is generous: the wanted characters may be far apart, so short input can hit many codes for reasons that are not obvious to the person looking at them.

The cheapest idea is to record the indexes the present loop already visits. I don't want that, because the greedy scan takes the first occurrence of each character, which is right for a yes/no answer and poor for display. Take the sequence aXabc and the wanted characters a, b, c. The present loop matches a at 0, b at 3 and c at 4 and returns true. Marking those positions would highlight a stray a at the front, although abc stands whole at the end.

So findSubsequence looks for the shortest stretch that holds the characters in order. A forward scan gives the earliest index at which a match can end, and a walk back from that end gives the latest start that still reaches it. That stretch is a candidate, and the search resumes one character after its start. For aXabc the forward scan ends at 4, the walk back passes b at 3 and stops at a at 2, the span is 3, and the positions are 2, 3 and 4.

Resuming at start + 1 misses nothing. Any match beginning before that start ends no earlier than the end just found, so it cannot be shorter. Candidates replace the best only when strictly shorter, so the leftmost of equally tight matches wins. The loop also stops once the span equals the number of wanted characters, since no stretch can be shorter than that.

The final positions come from one more forward scan, started at the best start. It ends at the same index as the chosen stretch: that stretch is itself a match from there, and no match from that point or later ends sooner. With example and the characters e, a the result is 0 and 2. The later e at index 6 has no a after it, so the second forward scan fails and the search ends.

I want a single matching rule in the class. If containsSubsequence kept its own loop beside a new finder, the two could drift apart, and a dish could be a hit with nothing to mark. Both therefore go through matchForward, which returns the index of the last matched character or -1, and containsSubsequence becomes a test for a non-negative result. Passing null for the positions means the yes/no path allocates nothing, and it still stops as soon as the last wanted character is met.

The guard is shared in the same way. Today an empty sequence, a null or empty set of wanted characters, or a null sequence all return false. isSearchable holds that same condition, so containsSubsequence answers as before and findSubsequence returns an empty array in the same cases. It returns an empty array for a plain miss too, which lets callers test the length and never meet null. The shared empty array is safe to hand out because it has no elements to overwrite.

markSubsequence builds on the positions and takes both markers from the caller, since I can't know whether a screen wants tags, brackets or something else. Neighbouring positions are wrapped as one run, not one by one. With square brackets, aXabc becomes aX[abc], and example with e, a becomes [e]x[a]mple. Without a match the sequence comes back as it was given, null included. The text between markers is copied without escaping, and the comment says so, because a caller whose markers are markup has to prepare the text for it.

For ranking, subsequenceOrder returns a Comparator of strings. Matches come before misses, then the smaller span wins, then the earlier start, then the shorter text. For a, b, c, the code xabc has span 3 and axbxc has span 5, so xabc goes first; abc beats xabc on its start, and abc beats abcd on length. Two misses compare as equal, so a stable sort leaves them in the order they arrived.

The comparison between a match and a miss subtracts array lengths. That works because every match for one set of wanted characters has exactly as many positions as there are characters, and a miss has none. The remaining subtractions are between non-negative lengths and indexes, so they cannot overflow. The comparator copies the wanted characters when it is created, because a caller reusing its input array in the middle of a sort would otherwise break the ordering.

Cost is worth a thought. The yes/no check stays a single pass. Locating the tightest match can restart many times on repetitive text, so its worst case is quadratic in the sequence length, and the comparator locates both sides on every comparison. Dish codes are probably short, so I accept that in place of a table-based search or a cache of results. A caller sorting long texts would be better off computing positions once for each item.

I considered changing what containsSubsequence returns, or having it reject loose matches, and decided against both. DishSpu uses it directly in boolean conditions, and narrowing the hits would make dishes disappear from results people can find today. The new calls sit beside it, and a screen can adopt marking or ordering when it is ready. Matching also remains exact on case, because folding case only in the new methods would again let the hit and its explanation disagree.

Tests should pin the documented containsSubsequence examples plus empty and null input, then the positions 2, 3, 4 for aXabc and 0, 2 for example. A sequence with two equally tight matches should yield the left one, and a single wanted character should yield its first occurrence. Marking needs a run, separate matches, a match touching the end of the text and a miss. Ordering needs each of its four criteria, a null entry sorted after the matches, and a check that changing the input array afterwards has no effect. A useful general check is that positions are non-empty exactly when containsSubsequence is true.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for character sequences: emptiness and equality checks, a guarded substring,
- * joining, digit tests, end stripping, ordered subsequence search and number parsing with
+ * joining, digit tests, end stripping, ordered subsequence search together with locating, marking
+ * and ranking its matches, and number parsing with
  * fallbacks. substring2 catches index errors and passes them to SLog.report rather than to its
  * caller.
  */
 package com.sankuai.erp.framework.util;
 
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -20,6 +22,11 @@
      * The four-letter text null, which nullToEmpty treats the same as a null reference.
      */
     private static final String NULL_LITERAL = "null";
+
+    /**
+     * Returned by findSubsequence when nothing matches. It has no elements, so sharing it is safe.
+     */
+    private static final int[] NO_POSITIONS = new int[0];
 
     private StringUtils2() {
         throw new UnsupportedOperationException();
@@ -189,7 +196,7 @@
     }
 
     /**
-     * 判断字符序列是不是包含子序列。
+     * 判断字符序列是不是包含子序列，只回答是否包含，不返回匹配位置。
      * <pre>
      * StringUtils2.containsSubsequence("example", new char[]{'e','a'}) = true
      * StringUtils2.containsSubsequence("example", new char[]{'e','z'}) = false
@@ -198,29 +205,127 @@
      * @param sequence 待查找的字符序列
      * @param subSequence 待匹配的字符子序列
      * @return 如果字符序列包含字符子序列，则返回true，否则false。
+     * @see #findSubsequence(String, char[])
      */
     public static boolean containsSubsequence(@org.jetbrains.annotations.NotNull String sequence, @org.jetbrains.annotations.NotNull char[] subSequence) {
 
         // An empty sequence, and a null or empty sub-sequence, all return false.
-        if (StringUtils2.isEmpty(sequence) || subSequence == null || subSequence.length == 0){
+        if (!isSearchable(sequence, subSequence)) {
             return false;
         }
-
-        int sequenceIndex = 0;
-        int subSequenceIndex = 0;
-        int sequenceLength = sequence.length();
-        int subSequenceLength = subSequence.length;
-
-        // Greedy scan: each sequence character is checked once, and a match advances to the next
-        // wanted character. For example, e then a in example matches e at index 0 and a at index
-        // 2.
-        while ((sequenceIndex < sequenceLength) && (subSequenceIndex < subSequenceLength)) {
-            if (sequence.charAt(sequenceIndex) == subSequence[subSequenceIndex]) {
-                subSequenceIndex++;
-            }
-            sequenceIndex++;
-        }
-        return subSequenceIndex == subSequenceLength ;
+        return matchForward(sequence, subSequence, 0, null) >= 0;
+    }
+
+    /**
+     * 查找子序列的匹配位置，取跨度最小的匹配；跨度相同时取最靠左的匹配。
+     * <pre>
+     * StringUtils2.findSubsequence("example", new char[]{'e','a'}) = {0, 2}
+     * StringUtils2.findSubsequence("aXabc", new char[]{'a','b','c'}) = {2, 3, 4}
+     * StringUtils2.findSubsequence("example", new char[]{'e','z'}) = {}
+     * </pre>
+     * @param sequence 待查找的字符序列
+     * @param subSequence 待匹配的字符子序列
+     * @return 每个子序列字符在字符序列中的下标，升序排列；不匹配时返回空数组，不返回null。
+     */
+    public static int[] findSubsequence(@org.jetbrains.annotations.NotNull String sequence, @org.jetbrains.annotations.NotNull char[] subSequence) {
+        if (!isSearchable(sequence, subSequence)) {
+            return NO_POSITIONS;
+        }
+
+        int bestStart = 0;
+        int bestSpan = Integer.MAX_VALUE;
+        int end = matchForward(sequence, subSequence, 0, null);
+        // Each pass takes the earliest end, tightens the start towards it, and goes on searching
+        // after that start. No match can be shorter than the sub-sequence, so such a match ends
+        // the search.
+        while (end >= 0 && bestSpan > subSequence.length) {
+            int start = tightenStart(sequence, subSequence, end);
+            int span = end - start + 1;
+            if (span < bestSpan) {
+                bestStart = start;
+                bestSpan = span;
+            }
+            end = matchForward(sequence, subSequence, start + 1, null);
+        }
+        if (bestSpan == Integer.MAX_VALUE) {
+            return NO_POSITIONS;
+        }
+
+        int[] positions = new int[subSequence.length];
+        matchForward(sequence, subSequence, bestStart, positions);
+        return positions;
+    }
+
+    /**
+     * 用指定标记包裹匹配到的字符，相邻的匹配字符合并为一段。原文按原样拷贝，不做转义。
+     * <pre>
+     * StringUtils2.markSubsequence("example", new char[]{'e','a'}, "[", "]") = "[e]x[a]mple"
+     * StringUtils2.markSubsequence("aXabc", new char[]{'a','b','c'}, "[", "]") = "aX[abc]"
+     * </pre>
+     * @param sequence 待查找的字符序列
+     * @param subSequence 待匹配的字符子序列
+     * @param open 每段匹配之前的标记
+     * @param close 每段匹配之后的标记
+     * @return 加上标记的字符串；不匹配时原样返回字符序列。
+     */
+    public static String markSubsequence(@org.jetbrains.annotations.NotNull String sequence, @org.jetbrains.annotations.NotNull char[] subSequence,
+                                         @org.jetbrains.annotations.NotNull String open, @org.jetbrains.annotations.NotNull String close) {
+        int[] positions = findSubsequence(sequence, subSequence);
+        if (positions.length == 0) {
+            return sequence;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int copied = 0;
+        int index = 0;
+        while (index < positions.length) {
+            int runStart = positions[index];
+            int runEnd = runStart + 1;
+            index++;
+            // Positions that follow each other directly belong to the same run.
+            while (index < positions.length && positions[index] == runEnd) {
+                runEnd++;
+                index++;
+            }
+            sb.append(sequence, copied, runStart);
+            sb.append(open).append(sequence, runStart, runEnd).append(close);
+            copied = runEnd;
+        }
+        sb.append(sequence, copied, sequence.length());
+        return sb.toString();
+    }
+
+    /**
+     * 按匹配的紧密程度排序：匹配的在前，其次跨度小的在前，再次起始位置靠左的在前，最后长度短的在前。
+     * 不匹配的字符串（包括null）之间视为相等，稳定排序会保持它们原来的顺序。
+     *
+     * @param subSequence 待匹配的字符子序列
+     * @return 用于排序候选字符串的比较器
+     */
+    public static Comparator<String> subsequenceOrder(@org.jetbrains.annotations.NotNull char[] subSequence) {
+        // Copied so that a caller reusing its array cannot change the order during a sort.
+        final char[] wanted = subSequence == null ? NULL_LITERAL.substring(0, 0).toCharArray() : subSequence.clone();
+        return new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int[] leftPositions = findSubsequence(left, wanted);
+                int[] rightPositions = findSubsequence(right, wanted);
+                // All matches have the same number of positions and misses have none, so the
+                // difference puts a match first and leaves two misses equal.
+                if (leftPositions.length == 0 || rightPositions.length == 0) {
+                    return rightPositions.length - leftPositions.length;
+                }
+                int bySpan = spanOf(leftPositions) - spanOf(rightPositions);
+                if (bySpan != 0) {
+                    return bySpan;
+                }
+                int byStart = leftPositions[0] - rightPositions[0];
+                if (byStart != 0) {
+                    return byStart;
+                }
+                return left.length() - right.length();
+            }
+        };
     }
 
     /**
@@ -273,4 +378,58 @@
         }
     }
 
+    /**
+     * A search needs a non-empty sequence and at least one wanted character.
+     */
+    private static boolean isSearchable(String sequence, char[] subSequence) {
+        return !isEmpty(sequence) && subSequence != null && subSequence.length > 0;
+    }
+
+    /**
+     * Greedy scan from the given index: each sequence character is checked once, and a match
+     * advances to the next wanted character. For example, e then a in example matches e at index
+     * 0 and a at index 2.
+     *
+     * @param positions receives the index of each matched character, may be null
+     * @return the index of the last matched character, or -1 if some character is not found
+     */
+    private static int matchForward(String sequence, char[] subSequence, int from, int[] positions) {
+        int matched = 0;
+        for (int i = from; i < sequence.length(); i++) {
+            if (sequence.charAt(i) == subSequence[matched]) {
+                if (positions != null) {
+                    positions[matched] = i;
+                }
+                matched++;
+                if (matched == subSequence.length) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks back from the end of a match found by matchForward to the latest start that still
+     * reaches it. The match is known to exist, so the walk cannot run past index 0.
+     */
+    private static int tightenStart(String sequence, char[] subSequence, int end) {
+        int index = end;
+        int remaining = subSequence.length - 1;
+        while (remaining > 0) {
+            index--;
+            if (sequence.charAt(index) == subSequence[remaining - 1]) {
+                remaining--;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Number of characters from the first to the last matched position, both included.
+     */
+    private static int spanOf(int[] positions) {
+        return positions[positions.length - 1] - positions[0] + 1;
+    }
+
 }
